When the PIN reset web page is opened without an address, or with an empty one, the screen shows the internal-error toast and asks to close. It then carries on as if nothing were wrong: it reads the remaining extras, sets up the web view and tries to load the missing address. The error case should end start-up there. The user should see the same toast and the screen should close, with no further extras read, no delivery service looked up, no web view set up and nothing loaded. Opening with a proper address must work exactly as today.

The fault is one of control flow. In `readIntentExtras` both error branches show the toast and call `finish()`, which reads as though the screen stops there. But `finish()` only marks the activity as finishing; it does not return from the method that calls it, let alone from `onCreate`. So `onCreate` goes straight on to `setupWebView` and `loadPage`, and `loadPage` hands `this.url` to the web view whatever it holds. Its comment says the call order in `onCreate` ensures that `url` is filled, and that is not true in the one case where the check has just failed.

This input is plausible. The account page starts this screen with whatever `getPinResetUrl()` returns from a result, and passes 1 as the type. If that value comes back null or empty, we land in the second error branch. The branch for a null Intent is much rarer, but it has the same flaw, so I want both cases to go through one path.

Take a start with a null address and type 1. Under the present lines `url` becomes null, the toast appears and `finish()` is called. Then `intentType` is set to 1, the delivery provider is looked up, the web view is set up and `loadUrl(null)` is called. With an empty string it is the same, except that `url` is "" and the load is `loadUrl("")`. Under the new lines both starts show the toast, call `finish()` and return: `url` stays null, `intentType` stays 0, and neither setup nor load happens. With a non-empty address and type 1, `url` and `intentType` end up as they do now and the page loads.

For the check itself I read the extra into a local first, treating a null Intent as having no address, and test that once with `TextUtils.isEmpty`. That folds two copies of the toast and `finish()` into one and lets the method return before it touches the fields. A rejected address therefore never reaches `url`, which is a clearer state than an empty string sitting in a field that the load reads directly. The provider lookup stays where it is for a good start. Its result goes unused in these lines, but the lookup may have an effect elsewhere, so I do not want to drop it from the normal path.

That return only leaves `readIntentExtras`, so `onCreate` still has to learn the outcome. The obvious option is to make the method return a boolean. I decide against it: the method is public, and its `PatchProxy` call declares `Void.TYPE`, so a different return type would alter what a patch for that method has to match. Asking `isFinishing()` in `onCreate` needs no signature change. It also holds if a patch replaces the body of `readIntentExtras`, as long as that patch still calls `finish()` on bad input. The null test could instead sit inside `loadPage`, but then the web view would still be set up for a screen that is closing.

I also avoid a bare return from `onCreate`. The method is bracketed by `ActivityLifecycleManager.createBegin` and `createEnd`, and leaving early would open the pair without closing it. Wrapping just the setup and load calls in the condition means the end marker is reached on both paths. The comment above those markers says that they span everything through the first `loadUrl` call, so it needs a word about the case with no load.

A few other comments need to follow. The header describes the order in `onCreate` without mentioning that the later steps can be skipped, the doc on `url` should say that it stays null when no usable address arrives, and the remark in `loadPage` should name the real guarantee, which is the order plus the skip.

A test should start the activity with the address extra absent, and again with it empty, and check that the activity is finishing, that `url` is null and that no load reaches the web view. A third start with a non-empty address and type 1 should check that the address is loaded and the type is kept. It is also worth pinning that `createEnd` is called in all three, since that is what a later tidy-up into an early return would break.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the URL passed in the Intent; LspAccountActivity uses it to open the
  * PIN reset page. createIntent stores the URL and an exit type as extras. onCreate reads them into
  * the url and intentType fields before it sets up the WebView and loads the page, an order that
- * loadPage depends on. The close icon and the back key both go through handleExit, which uses
+ * loadPage depends on. Without a URL the activity finishes and onCreate skips the setup and the
+ * load. The close icon and the back key both go through handleExit, which uses
  * intentType to choose between starting the account page and finishing. Each method first defers
  * to PatchProxy and runs its own body only when PatchProxy does not support the call.
  */
@@ -36,7 +37,8 @@
 public class LspAccountLoginWebActivity extends BaseViewBindingActivity<ActivityLspAccountLoginWebBinding> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled from the URL_KEY extra in readIntentExtras and loaded by loadPage.
+     * Filled from the URL_KEY extra in readIntentExtras and loaded by loadPage. Stays null when
+     * that extra is absent or empty, in which case nothing is loaded.
      */
     public String url;
     /**
@@ -105,8 +107,8 @@
 
     public final void loadPage() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19828, new Class[0], Void.TYPE).isSupported) {
-            // Depends on readIntentExtras having filled url first, which the call order in
-            // onCreate ensures.
+            // Depends on readIntentExtras having filled url first. onCreate ensures this by its
+            // call order and by skipping this call when the activity is already finishing.
             this.getBinding().webView.loadUrl(this.url);
         }
     }
@@ -128,35 +130,36 @@
     public final void readIntentExtras() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19825, new Class[0], Void.TYPE).isSupported) {
             Intent intent = this.getIntent();
+            String pageUrl = intent == null ? null : intent.getStringExtra("URL_KEY");
             // A missing Intent, or an Intent with an empty URL, shows an internal-error toast and
-            // asks the activity to finish.
-            if (intent == null) {
+            // asks the activity to finish. The fields keep their defaults, and onCreate sees the
+            // finishing state and goes no further.
+            if (TextUtils.isEmpty(pageUrl)) {
                 ToastUtils.showShortToast(HomeStringIds.internal_error);
                 this.finish();
-            } else {
-                this.url = intent.getStringExtra("URL_KEY");
-                if (TextUtils.isEmpty(this.url)) {
-                    ToastUtils.showShortToast(HomeStringIds.internal_error);
-                    this.finish();
-                }
-
-                this.intentType = intent.getIntExtra("NEWINTENT_TYPE_KEY", 0);
-                IDeliveryProvider deliveryProvider = Router2.getService(IDeliveryProvider.class);
-            }
+                return;
+            }
+
+            this.url = pageUrl;
+            this.intentType = intent.getIntExtra("NEWINTENT_TYPE_KEY", 0);
+            IDeliveryProvider deliveryProvider = Router2.getService(IDeliveryProvider.class);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The lifecycle markers surround the whole setup, from super.onCreate through the first
-        // loadUrl call.
+        // loadUrl call. The end marker is also reached when there is no page to load.
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 19824, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             ActivityLifecycleManager.createBegin(this);
             super.onCreate(savedInstanceState);
             this.setStatusBarColor(ColorRes2.text_locker_web_title_bg);
             this.readIntentExtras();
-            this.setupWebView();
-            this.loadPage();
+            // finish() does not stop this method, so a rejected Intent has to be checked for here.
+            if (!this.isFinishing()) {
+                this.setupWebView();
+                this.loadPage();
+            }
             ActivityLifecycleManager.createEnd(this);
         }
     }
